The repeat limit on RepeatCounter treats level -1 differently from every other level. On a fresh counter, the first registerLevel(-1) is already counted as a repeat although nothing was registered before it, so -1 reaches the limit after five registrations where any other level takes six. Whether -1 gets the short count also depends on whether another level came first. A first registration should never count as a repeat, whichever level it is, so that the same limit applies to all levels. Results for other levels should stay as they are.

RepeatCounter decides whether a level is a repeat by comparing it with lastLevel, and lastLevel starts at -1. That starting value is meant to say that nothing has been registered yet, but it is also an ordinary int that a caller can pass. The counter cannot tell "no level so far" from "the last level was -1", and the comment on the field admits as much: a first registerLevel(-1) counts as a repeat. It describes the defect accurately, but nothing in the logic makes up for it.

The numbers show the effect. On a fresh counter, registerLevel(7) finds lastLevel at -1, takes the else branch, and leaves repeats at 0 with lastLevel at 7. Five more calls with 7 bring repeats to 5, and isRepeatAllowed(7) turns false after six registrations in all. With -1 the first call matches the starting value and takes the repeat branch, so repeats is 1 at once. The fifth call brings it to 5, and isRepeatAllowed(-1) is false one registration early.

The result also depends on history. If 7 is registered first and -1 follows, the comparison fails, repeats is reset to 0 and -1 gets its full allowance. So the same run of -1 calls is cut off after five or six registrations depending only on whether some other level came before it. Levels are probably price steps, and a negative one is unusual but not absurd for an instrument that can trade below zero. Even if it is rare, a limit on order handling should not hinge on a coincidence with an initial value.

The fix is to record separately whether any level has been registered. I add a boolean that starts false and is set in the else branch of registerLevel, together with lastLevel. A level then counts as the last one only if the flag is true and the values match. The first call on a fresh counter can never match, so it always goes to the else branch, which is also the only place where the flag needs setting. lastLevel no longer needs a special starting value, so I drop the -1 and let the comment say when the field has meaning.

I considered keeping a sentinel and picking a less likely one, such as Integer.MIN_VALUE, but that only moves the collision to another legal int. A boxed Integer starting as null would work too, yet comparing it with an int unboxes it, so every comparison would need its own null check to avoid an exception. Starting repeats at -1 would happen to make the first registerLevel(-1) land on 0, but it would be correct only because two initial values cancel out, and the next reader would have to rediscover that. A plain flag states the condition directly.

Both isRepeatAllowed and registerLevel ask the same question, one as level != lastLevel and the other as lastLevel == level. If only one of them learned about the flag, they could disagree about what a repeat is, so I put the test into one small private method and have both call it. On a fresh counter isRepeatAllowed(-1) already answers true today, because repeats is 0 and below 5. It will still answer true, but now because the level is new rather than because the count happens to be low.

With the new lines, a fresh counter given registerLevel(-1) has repeats at 0. After five calls repeats is 4 and isRepeatAllowed(-1) is still true; after the sixth it is 5 and the answer is false, exactly as for 7. The one difference a caller can notice is that extra permitted registration of -1 at the start of a counter's life. For any other first level the old comparison already failed on the first call, so its counts do not move. The public signatures stay the same.

A test should run the same sequence for -1, 0 and 7 on fresh counters: allowed after five registrations, refused after six. It should also cover -1 following 7, where repeats restarts at 0, and check that after -1 is exhausted a different level such as 8 is still allowed. Asking isRepeatAllowed(-1) before any registration should give true. The comments on the class and on isRepeatAllowed should state the rule for the first level as well, since the old field comment documented the opposite.

@@ -72,16 +72,19 @@
 	
 	/**
 	 * Counts consecutive registerLevel calls with the same level; level and position are separate
-	 * values set by the caller.
+	 * values set by the caller. Until the first registerLevel call there is no last level, so that
+	 * call never counts as a repeat, whichever int it is given.
 	 */
 	public static class RepeatCounter {
 		private final String key;
 		private boolean active;
 		private int repeats = 0;
 		/**
-		 * With -1 as the starting lastLevel, a first registerLevel(-1) counts as a repeat.
+		 * Has a meaning only once levelRegistered is true. Any int can be a real level, so no
+		 * value of this field stands for "none yet".
 		 */
-		private int lastLevel = -1;
+		private int lastLevel;
+		private boolean levelRegistered = false;
 		private int level;
 		private int position;
 		
@@ -113,12 +116,14 @@
 		}
 		
 		/**
-		 * Any new level is allowed, and the same level only while repeats is below 5:
-		 * registerLevel(7) sets repeats to 0, five more calls with 7 reach 5, then
-		 * isRepeatAllowed(7) is false while isRepeatAllowed(8) stays true.
+		 * Any new level is allowed, and the same level only while repeats is below 5. Before the
+		 * first registerLevel call every level is new.
+		 * On a fresh counter registerLevel(7) sets repeats to 0, five more calls with 7 reach 5,
+		 * then isRepeatAllowed(7) is false while isRepeatAllowed(8) stays true. The same count
+		 * holds for every other level, negative ones included.
 		 */
 		public boolean isRepeatAllowed(int level) {
-			if (level != lastLevel) {
+			if (!isLastLevel(level)) {
 				return true;
 			}
 			
@@ -133,13 +138,22 @@
 			this.active = active;
 		}
 		
+		/**
+		 * False for every level until registerLevel has been called once.
+		 */
+		private boolean isLastLevel(int level) {
+			return levelRegistered && lastLevel == level;
+		}
+		
 		public void registerLevel(int level) {
-			// Switching level resets repeats to 0 and makes it the new lastLevel.
-			if (lastLevel == level) {
+			// The first level, like any switch of level, sets repeats to 0 and becomes the
+			// new lastLevel.
+			if (isLastLevel(level)) {
 				repeats += 1;
 			} else {
 				repeats = 0;
 				lastLevel = level;
+				levelRegistered = true;
 			}
 		}
 	}
